The fresh-mall page can only push its category tabs one step forward. It cannot open on a particular tab, ask which category is showing, or learn that the user has moved to another one. Let the page do all three. A tab asked for before the categories arrive should be shown once they do, and a position outside the range should settle on the nearest tab. When category data arrives again, the user should stay on their current tab instead of returning to the first. Asking for the next tab before any categories exist should simply do nothing.

The tab class currently owns the pager completely and gives the page around it almost no say. The one way to move the tabs from outside is changeTab, which goes one step forward. Nothing reports the current position, nothing announces a change, and the only starting point is the first tab, because setLeveeTab finishes with mViewPager.setCurrentItem(0).

That fixed zero is the centre of the problem. The categories come from a preload and reach the class through a listener, so the page probably has its own wishes ready before any tab exists. If I only exposed the pager's setCurrentItem, an early request would be lost at once, because a pager without an adapter ignores it, and the first result would still select 0. The class therefore has to remember the wanted position and use it where the zero is now.

The same zero also hurts when a second non-empty result comes in. The comment above the condition says that later results rebind the same adapters and keep the first category list, so nothing about the tabs differs afterwards, yet the user is put back on the first one. With five categories and the user on position 3, the present lines bind the adapter again and select 0. I want that case to finish on 3.

I settle on one field, mTab, holding the position on screen, or the position to open with while there are no tabs. One field is enough because the two meanings never overlap: before the first result there is no page on screen, and after it there is nothing left to wait for. A separate pending value would need a sentinel and a rule for which of the two wins. Its default of 0 also keeps today's start for a page that asks for nothing.

selectTab then has two branches. Without mFragmentAdapter it stores the position, raised to 0 if it is negative. With the adapter it passes the clamped position to the pager. It does not write mTab in the second branch, because the pager's own selection callback does that, and that callback is also the path for swipes and title taps. Every kind of move thus updates the field in a single place.

For the limits I take the size of the list from getTableInfo, which changeTab already relies on. With five categories, a request for 3 made early is stored as 3 and opens position 3, while a request for 9 is stored as 9 and becomes 4 when the tabs are built. The early value cannot be limited from above, since the number of categories is unknown at that moment. That is why clampTab also runs in setLeveeTab and not just in selectTab.

Rebinding needs care over order. Setting an adapter on a pager that already has one returns it to its first page, and it does so without a selection callback. So mTab still holds 3 after setAdapter, and setting the current item from mTab brings the user back. Had I read the position from the pager after that call, I would have got 0 and lost it.

The callback ignores a position equal to mTab. In the rebind case the pager goes from 0 back to 3 and announces 3, but the user has not moved as far as the page is concerned, so telling it again would be noise. The same check makes the first binding quiet, because mTab is already set to the final position when setCurrentItem runs.

That silence means the opening tab has to be reported explicitly. I could not rely on the pager for it anyway: when the opening tab is 0 the pager is already there and has no change to announce. So firstResult is taken before the adapter is created, and the first binding ends with one reportTab call. The page hears exactly one report for the opening tab, whether that is 0 or a tab it asked for.

The page-change callback is registered only when firstResult is true. Registering it at every binding would pile up callbacks on the same pager. I place the registration after setAdapter on purpose: a pager can restore a saved page while its adapter is being set, and a callback already in place would take that for a user move and overwrite the tab the page asked for. Registered afterwards, it sees only the final selection, which matches mTab.

changeTab has two rough edges that this work touches. It checks mViewPager but then reads mFragmentAdapter, which is still null until categories have arrived, so an early call fails with a null pointer. Its bound is also loose: on position 4 of five, 4 + 1 > 5 is false, so it asks the pager for position 5 and leaves the pager to limit it. Going through selectTab, the request for 5 is clamped to 4 and nothing moves, so the visible result on the last tab is the same. Before the categories arrive it now does nothing, because there is no tab to be next to.

I considered letting an early changeTab count towards the opening tab, but a relative step from a tab nobody has seen would open the page somewhere surprising. An absolute request states a clear wish and is worth keeping; a relative one is not. The page calls changeTab with no arguments and constructs this class before bindView, and both keep working as they are.

The listener receives the position together with its MallTableInfoEntity, so the page need not hold its own copy of the category list. getSelectedTab and getSelectedTable answer the same question on demand, the latter with null while there are no categories. A listener set after the tabs are up hears later changes only, and those two getters cover the present state. onDestroy lets go of the listener too, since the page is likely to be the one implementing it and should not be called back once its view is gone; the comment there has to say so.

A test should pin down the order-sensitive cases. With five categories: an early request for 3 opens 3 with one report, an early 9 opens 4, and no request opens 0 with one report. A second result while on 3 stays on 3 with no further report. A swipe from 3 to 4 reports 4 once, changeTab on 4 reports nothing, and changeTab before any result leaves the later opening tab at 0.

@@ -2,8 +2,9 @@
  * Builds the category tabs and the fragment pager of the fresh-mall page from preloaded category
  * data. bindView stores the preload key and listens for the grouped category result; setLeveeTab
  * creates the pager and title adapters on the first non-empty result, hooks them to the navigator,
- * indicator and pager, and selects the first tab. preLoad starts the group of four loaders and
- * returns the key that bindView expects.
+ * indicator and pager, and selects the first tab or the one asked for through selectTab. The page
+ * can follow the shown tab with an OnTabChangeListener. preLoad starts the group of four loaders
+ * and returns the key that bindView expects.
  */
 package com.draterio.app.onlinemall.fresh.ui.ui;
 
@@ -42,6 +43,17 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     private int mKey;
+    // Position of the tab on screen; until the categories arrive, the one to open with
+    private int mTab;
+    private OnTabChangeListener mTabListener;
+
+    /**
+     * Told about the opening tab and about every later move to another tab, whether it comes from
+     * a swipe, a title tap or a call.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(int position, MallTableInfoEntity table);
+    }
 
     public OmFshTabUi(View view, OmFreshFgt fragment) {
         this.mRootView = view;
@@ -76,8 +88,10 @@
 
     public void setLeveeTab(MallTypeInfoBean typeBeans) {
         // A null or empty result leaves the tabs unchanged. Both adapters are created only once,
-        // so later results rebind the same adapters and keep the first category list.
+        // so later results rebind the same adapters and keep the first category list and the tab
+        // on screen.
         if(typeBeans != null && typeBeans.categorys != null && typeBeans.categorys.size() > 0) {
+            boolean firstResult = mFragmentAdapter == null;
             if(mFragmentAdapter == null) {
                 mFragmentAdapter = new OmFgtAdapter(mFragment.getChildFragmentManager());
                 mFragmentAdapter.setTableInfo(typeBeans.categorys);
@@ -100,6 +114,11 @@
                 mCommonNavigator = new CommonNavigator(mContext.get());
             }
             mViewPager.setAdapter(mFragmentAdapter);
+            if(firstResult) {
+                // Only after setAdapter, so that a page restored by the pager itself does not
+                // replace the wanted tab.
+                watchTab();
+            }
             // With adjust mode off, titles keep their natural widths and scroll instead of being
             // stretched to fill the bar.
             mCommonNavigator.setAdjustMode(false);
@@ -109,18 +128,78 @@
             // Binding lets page swipes move the indicator's selection; title taps go the other way
             // through the click listener above.
             ViewPagerHelper.bind(mIndicator, mViewPager);
-            mViewPager.setCurrentItem(0);
-        }
+            // Setting the adapter again puts the pager on its first page, so go back to the
+            // remembered tab.
+            mTab = clampTab(mTab);
+            mViewPager.setCurrentItem(mTab);
+            if(firstResult) {
+                // The opening tab is not a change for the pager callback, so report it here.
+                reportTab();
+            }
+        }
+    }
+
+    /**
+     * A listener set after the tabs are built hears later changes only; getSelectedTab gives the
+     * present one.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.mTabListener = listener;
+    }
+
+    /**
+     * Shows the tab at the given position, or the nearest one if the position is out of range.
+     * Before the categories arrive the position is kept and used when the tabs are built.
+     */
+    public void selectTab(int position) {
+        if(mFragmentAdapter == null) {
+            mTab = Math.max(position, 0);
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(position));
+    }
+
+    // Position of the shown tab, or of the one to open with while there are no categories
+    public int getSelectedTab() {
+        return mTab;
+    }
+
+    // Category of the shown tab, null while there are no categories
+    public MallTableInfoEntity getSelectedTable() {
+        if(mFragmentAdapter == null) {
+            return null;
+        }
+        return mFragmentAdapter.getTableInfo().get(mTab);
+    }
+
+    private void watchTab() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Rebinding selects the remembered tab again, which is no change for the page.
+                if(position != mTab) {
+                    mTab = position;
+                    reportTab();
+                }
+            }
+        });
+    }
+
+    private void reportTab() {
+        if(mTabListener != null) {
+            mTabListener.onTabChange(mTab, getSelectedTable());
+        }
+    }
+
+    private int clampTab(int position) {
+        List<MallTableInfoEntity> tableInfo = mFragmentAdapter.getTableInfo();
+        return Math.max(0, Math.min(position, tableInfo.size() - 1));
     }
 
     // Moves the pager to the next tab, if any
     public void changeTab() {
-        if(mViewPager != null) {
-            List<MallTableInfoEntity> tableInfo = mFragmentAdapter.getTableInfo();
-            if(mViewPager.getCurrentItem() + 1 > tableInfo.size()) {
-                return;
-            }
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+        if(mFragmentAdapter != null) {
+            selectTab(mTab + 1);
         }
     }
 
@@ -138,10 +217,11 @@
     }
 
     /**
-     * Only the root view and context references are cleared; the adapters and pager stay as they
-     * are.
+     * Only the tab listener, root view and context references are cleared; the adapters and pager
+     * stay as they are.
      */
     public void onDestroy() {
+        mTabListener = null;
         mRootView = null;
         mContext = null;
     }
